Amount offers no way to total several values. Code that needs a combined figure has to pull the fields out and rebuild an Amount by hand, which makes it easy to lose amount2f or mix two currencies. Let callers add two amounts and total a collection of them. Differing currencies must be rejected, and an empty collection should yield the existing empty default.

Amount is a value with three parts: a Double amount, a currency text and amount2f, which is carried as text and read as a Long. Elsewhere in the program it serves as totalExpense and balanceAfterTransaction, and fallback Amount objects are built for expense and income, so combining amounts is a natural need. The class gives no help with that today. A caller has to add amount, add amount2f, turn the Long back into text and choose a currency. Forgetting amount2f leaves an object whose two figures disagree, and nothing stops a sum of euros and dollars.

I want the addition to live in Amount as a plus operator, so that callers who total amounts need not handle the fact that amount2f has to go back into the constructor as text. The two figures are added separately. I could derive one from the other, but that would fix a scale between them in code, and I only infer from the name that amount2f probably counts hundredths. Separate sums need no such assumption, and the Long total carries no floating-point rounding.

For currencies I compare what the currency accessor returns on each side, and throw IllegalArgumentException through require when they differ. Dropping one currency silently would produce a believable but wrong total. The comparison is exact, so "usd" and "USD" are rejected too. When one raw currency is null, the accessor probably supplies a fallback text, and the addition is allowed only if that text equals the other side's currency. The result then keeps whichever raw value is non-null, so the order of the operands does not affect the stored currency.

Totalling a collection goes into the companion as sum. The obvious fold starting from EMPTY_INSTANCE is a trap, because EMPTY_INSTANCE has a currency of its own and the currency check would compare it with the first element. Reducing from the first element avoids that, and EMPTY_INSTANCE is returned only when there is nothing to add. A collection with one element returns that same element, which is safe as long as Amount stays immutable.

Take Amount(0.1, "USD", "10") and Amount(0.2, "USD", "20"). At present a + b does not compile. With the operator it gives an amount of 0.30000000000000004, currency "USD" and an amount2f of 30, so callers who need an exact figure should read amount2f. If the second currency is "EUR", the call throws with a message that names both currencies. An amount2f that is null counts as 0L, so a total over incomplete data can understate that figure. Long addition can also wrap around, though hardly for realistic sums. Tests should pin down the matching pair, the currency mismatch, a null amount2f on one side, the empty collection returning EMPTY_INSTANCE, and a collection of three elements.

@@ -53,6 +53,22 @@
                 ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.PARSE_LONG, args) as Long
             } ?: 0L
         }
+
+    /**
+     * Adds amount and amount2f separately, so the Long total stays free of Double rounding. A null
+     * field counts as the value its accessor falls back to. Both sides must read the same currency,
+     * because a total across currencies has no meaning; a mismatch throws IllegalArgumentException.
+     */
+    operator fun plus(other: Amount): Amount {
+        require(currency == other.currency) {
+            "Cannot add amounts in different currencies: $currency and ${other.currency}"
+        }
+        return Amount(
+            amount + other.amount,
+            _currency ?: other._currency,
+            (amount2f + other.amount2f).toString()
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -111,5 +127,14 @@
         val EMPTY_INSTANCE: Amount = Amount(
             0.0, "", "0"
         )
+
+        /**
+         * Totals the amounts in iteration order, or gives EMPTY_INSTANCE when there are none. The
+         * total starts from the first element rather than from EMPTY_INSTANCE, whose own currency
+         * would otherwise have to match that of the elements. Mixed currencies throw, as in plus.
+         */
+        fun sum(amounts: Iterable<Amount>): Amount {
+            return amounts.reduceOrNull { total, next -> total + next } ?: EMPTY_INSTANCE
+        }
     }
 }
